Installing or updating a web plugin writes the unpacked files straight into the live version folder. If the download breaks off, or the zip turns out to be bad partway through, that folder is left holding a mix of new and old files, or a half-filled new version. Either way the plugin can no longer load cleanly. Installs from the network and from bundled assets should be all-or-nothing. A failed attempt should leave the previously installed files exactly as they were, and no half-extracted folder should be left behind.

Today `install()` resolves `getFolder()`, opens the package URL, and hands the stream to `unzipPlugin` with `folder.getAbsolutePath()` as the target. Every entry is therefore written straight into `webplugins/<name>/<version>`, the same folder `getAssetsUrl()` and `getLauncherFile()` point at. `installFromAssets()` does the same with an asset stream. Neither path can take back what has already been written.

`unzipPlugin` stops early in several ways. An `IOException` on an entry is rethrown as a `RuntimeException`, and that includes an entry rejected by `entryFile` or a stream that dies mid-read. `install()` catches it and returns false, but by then every entry before the failing one is already in the live folder. When the same version is reinstalled, the folder ends up as a mix of fresh and stale files. When a new version fails, its folder is left half-filled, and a later attempt or a caller that trusts the folder may pick it up.

Take a plugin named reader at version 3, already installed, and a reinstall whose zip breaks on its third file entry. With the present code, the first two files in `webplugins/reader/3` are overwritten and the rest keep their old contents. `removeOldVersions` and `setStatus` never run, and the call returns false, yet the plugin's files on disk have changed. With the new code, the same two files land in `webplugins/reader/3.staging`. The exception still makes `install()` return false, the staging folder is deleted in a `finally`, and `webplugins/reader/3` is byte for byte what it was.

The fix follows the usual pattern: extract into a sibling staging folder, then swap it into place only after extraction has returned. `prepareStagingFolder()` asks `FileSystemService` for `webplugins/<name>/<version>.staging`, so the folder sits in the same parent and very likely on the same file system as the target. That is what makes `File.renameTo` a cheap and practically atomic move. Any staging folder left over from an earlier crash is deleted first, then the folder is created with `mkdirs`. If it cannot be created, an `IOException` goes up into the existing catch, and the install fails the way it does for any other error.

I considered extracting into the live folder and deleting it on failure. That is worse: it destroys a working install just because an update failed. I also considered copying the staged tree over the target with commons-io, which the file already uses in `prepare()`. That fails the same way as today if the copy dies halfway. A rename keeps the moment when the live folder is incomplete as short as the platform allows.

The swap lives in `commitStagingFolder(staging, folder)`. If the target already exists, it is first renamed to `<version>.previous`, and any stale `.previous` left from earlier is deleted beforehand. Then the staging folder is renamed to the target name. If that second rename fails, the backup is renamed back and an `IOException` is thrown, so the caller still sees a failure and the old files stay where they were. Only after the staged folder is in place is the backup deleted. I check `hadFolder` because `getFolder()` goes through `getDataDirectory`, which probably creates the directory on demand. The target will often exist even on a first install, just empty, and moving an empty folder aside costs nothing.

Cleanup is gathered in `discardStagingFolder`, called from a `finally` in both install paths. It does nothing for a null reference, which happens when the failure comes before staging was prepared, for example a malformed URL. It also does nothing when the folder no longer exists, which is the success case, because the rename consumed it. In every other case it removes the partial extraction. Putting this in `finally` instead of the catch also covers the early `return false` for a non-200/201 response. Staging is only prepared after that check, so the reference is still null there and the method does nothing, which is correct.

In `install()` the order after extraction is now unzip, close the input, disconnect, commit, then `removeOldVersions()` and `setStatus(STATUS_INSTALLED)`. Status and old-version cleanup still change only on success, and a failed commit now counts as a failure. The response-code check, the second `url.openStream()` for the body, and the boolean contract all stay as they are, so the plugin service's `if (plugin.install())` branch behaves exactly as before on success. `installFromAssets()` keeps returning void and printing its errors. It just gains the same staging, commit and discard steps, with staging prepared before the asset is opened so that the `finally` cleanup covers both.

`removeOldVersions()` deletes every subdirectory of the plugin root whose name is not the current version. That already covers `3.staging` and `3.previous` left behind by a killed process, because neither name equals "3". It runs only after a successful commit, when this install's own staging folder no longer exists, so it cannot remove anything in flight. Its comment should say that leftovers are cleared too, and the class header and `getFolder()` comments should mention the sibling staging folder. `delete()` already removes the whole `webplugins/<name>` tree, so it handles these siblings with no change.

One behaviour stays as it is on purpose. A non-IO exception on a single entry is still logged and skipped inside `unzipPlugin`, so extraction can "succeed" with an entry missing, and that result is committed. Changing that would change what counts as a successful install, which is a separate decision. The staging work only guarantees that a failure `unzipPlugin` does report never touches the live folder.

Edge cases: a name or version that already contains dots is fine, because the suffix only needs to make the sibling name differ from `String.valueOf(getVersion())`. An integer version cannot collide with "3.staging". If renaming the existing folder aside fails, for instance because a file is held open on a platform that refuses the rename, the commit throws before anything changes and the staged copy is discarded. If the final rename fails and the restore rename fails too, the old files are still intact under `.previous`, and the next successful install deletes that leftover.

A test should cover a reinstall of the same version from a zip that breaks partway. It should check that `install()` returns false, that the live folder's files and contents are unchanged, and that no `.staging` or `.previous` folder remains. A second case should cover a successful upgrade from 2 to 3: only folder 3 remains, it holds exactly the zip's entries, and the status becomes `STATUS_INSTALLED`. A third case should check that an entry rejected by `entryFile` leaves neither a staging folder nor a changed target. For assets, a missing asset path should leave the plugin root as it was.

@@ -1,7 +1,9 @@
 /*
  * Describes one web plugin and manages its files and its database row. A plugin comes from a
  * PluginTable cursor or is built in code, is unpacked from a downloaded zip (install) or an app
- * asset (installFromAssets) into a folder keyed by name and version, and is persisted with save. A
+ * asset (installFromAssets) into a folder keyed by name and version, and is persisted with save.
+ * Both install paths extract into a sibling staging folder first and move it into place only once
+ * extraction has finished, so a failed install leaves the existing version folder untouched. A
  * successful download deletes the other version folders, so only the current version stays on
  * disk; merge copies a newer descriptor onto this instance and saves it. Metadata is held as a map
  * and converted to and from JSON with Gson.
@@ -49,6 +51,16 @@
      * Version given to the bundled system plugin when it is unpacked from assets.
      */
     final static int HERMIONE_ASSETS_VERSION = Constants.getHermioneAssetsVersion();
+
+    /**
+     * Suffix of the sibling folder a package is extracted into before it replaces the version
+     * folder, e.g. webplugins/reader/3.staging.
+     */
+    private static final String STAGING_SUFFIX = ".staging";
+    /**
+     * Suffix the existing version folder is moved to while the staged folder takes its place.
+     */
+    private static final String BACKUP_SUFFIX = ".previous";
 
     /**
      * Status codes; the cursor constructor yields only AVAILABLE or INSTALLED.
@@ -206,7 +218,8 @@
 
     /**
      * The folder is webplugins/name/version, e.g. name reader and version 3 give
-     * webplugins/reader/3, so changing name or version points at a different folder.
+     * webplugins/reader/3, so changing name or version points at a different folder. Installs
+     * stage their files in webplugins/reader/3.staging until extraction completes.
      */
     public File getFolder() {
         FileSystemService fs = ServiceProvider.get(FileSystemService.class);
@@ -319,12 +332,14 @@
     }
 
     /**
-     * Downloads the zip at packageUrl into the version folder. Only 200 and 201 responses count.
-     * Any exception, including a zip entry rethrown by unzipPlugin, makes it return false. Status
-     * and old-version cleanup change only on success.
+     * Downloads the zip at packageUrl into a staging folder and moves it over the version folder
+     * once extraction has finished. Only 200 and 201 responses count. Any exception, including a
+     * zip entry rethrown by unzipPlugin or a failed move, makes it return false and leaves the
+     * version folder as it was. Status and old-version cleanup change only on success.
      */
     public boolean install() {
         File folder = getFolder();
+        File staging = null;
         URL url = null;
         try {
             url = new URL(getPackageUrl());
@@ -335,12 +350,14 @@
                 c.disconnect();
                 return false;
             }
+            staging = prepareStagingFolder();
             // The body is read through url.openStream after the status check on the first
             // connection.
             InputStream input = new BufferedInputStream(url.openStream());
-            unzipPlugin(input, folder.getAbsolutePath());
+            unzipPlugin(input, staging.getAbsolutePath());
             input.close();
             c.disconnect();
+            commitStagingFolder(staging, folder);
             // Runs after extraction, so the new version folder is kept while its older siblings
             // are removed.
             removeOldVersions();
@@ -350,13 +367,17 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+        finally {
+            discardStagingFolder(staging);
+        }
 
         return false;
     }
 
     /**
      * Deletes every subdirectory of webplugins/name except the current version's, and keeps plain
-     * files. With folders 2 and 3 and version 3, folder 2 is removed.
+     * files. With folders 2 and 3 and version 3, folder 2 is removed. Staging or backup folders
+     * left by an interrupted install, such as 3.staging, are removed the same way.
      */
     private void removeOldVersions() {
         FileSystemService fs = ServiceProvider.get(FileSystemService.class);
@@ -381,15 +402,64 @@
     void installFromAssets() {
         Context applicationContext = ServiceProvider.get(ContextService.class).getContext();
         File folder = getFolder();
+        File staging = null;
 
         try {
+            staging = prepareStagingFolder();
             InputStream inputStream = applicationContext.getAssets().open(packageUrl);
-            unzipPlugin(inputStream, folder.getAbsolutePath());
+            unzipPlugin(inputStream, staging.getAbsolutePath());
             inputStream.close();
+            commitStagingFolder(staging, folder);
         }
         catch (Exception e) {
             e.printStackTrace();
         }
+        finally {
+            discardStagingFolder(staging);
+        }
+    }
+
+    /**
+     * Returns an empty webplugins/name/version.staging folder, clearing any leftover from an
+     * earlier attempt.
+     */
+    private File prepareStagingFolder() throws IOException {
+        FileSystemService fs = ServiceProvider.get(FileSystemService.class);
+        File staging = fs.getDataDirectory("webplugins", getName(), getVersion() + STAGING_SUFFIX);
+        if (staging.exists())
+            FileUtils.delete(staging);
+        if (!staging.mkdirs())
+            throw new IOException("Cannot create staging folder: " + staging.getAbsolutePath());
+        return staging;
+    }
+
+    /**
+     * Moves the staged folder onto folder. An existing folder is first moved aside and is put
+     * back if the staged folder cannot take its place; it is deleted only after the move works.
+     */
+    private void commitStagingFolder(File staging, File folder) throws IOException {
+        File backup = new File(folder.getParentFile(), folder.getName() + BACKUP_SUFFIX);
+        if (backup.exists())
+            FileUtils.delete(backup);
+        boolean hadFolder = folder.exists();
+        if (hadFolder && !folder.renameTo(backup))
+            throw new IOException("Cannot move aside plugin folder: " + folder.getAbsolutePath());
+        if (!staging.renameTo(folder)) {
+            if (hadFolder)
+                backup.renameTo(folder);
+            throw new IOException("Cannot move staged plugin into place: " + folder.getAbsolutePath());
+        }
+        if (hadFolder)
+            FileUtils.delete(backup);
+    }
+
+    /**
+     * Deletes what is left of a staging folder; after a successful commit it no longer exists.
+     */
+    private void discardStagingFolder(File staging) {
+        if (staging == null || !staging.exists())
+            return;
+        FileUtils.delete(staging);
     }
     private void unzipPlugin(String path, String plugin_path) {
         try {
